A translate message record can currently be built with no message type, no ids and no source or target language, and nothing reports it. The bean accepts anything and flags nothing. A broken record only shows up later as a null somewhere far from where it was built, with no hint of which value was missing.

Callers need a way to ask a record what is wrong with it, or to reject it, and get a message that names each missing or blank field. The bean must keep accepting and storing values exactly as it does today, and must stay compatible with already serialized instances.

Today the bean is a passive holder of thirteen String fields. Every setter stores whatever it is given, null and blank strings included, and every getter returns the same reference. The header comment states this outright: no method checks, converts or links values. That is fine as a storage contract. The gap is that there is also no place at all that can say whether a record is usable as a translate message.

A record with msgType set to "1" and nothing else is indistinguishable, from the bean's point of view, from a complete one. The only diagnostic output it has is toString, and that prints unset fields as the text null inside quotes. A reader has to scan thirteen entries to spot which ones matter and which are empty.

The fields a translate message cannot do without are visible in the field list. The message has a type (msgType). It has identifiers (oId, pubUserId). It has a source and a target language, each held as an id and a human-readable name (fromLangId/fromLangName, toLangId/toLangName). The other fields, such as face, nickName, levelId and levelName, read as presentation data that can reasonably be absent.

I want to treat msgType, oId, pubUserId, fromLangId and toLangId as required. There is one cross-field case worth its own message: a language name that is set while its id is missing or blank. That combination points to a half-filled record rather than a simply empty one. Saying both values helps whoever reads the error find where the record came from.

The obvious approach the code invites is to make the setters reject bad input. I am not doing that. Setters that throw would break any caller that passes a null or blank value while filling the bean field by field, or that lets a JSON mapper do so. It would also contradict the documented contract that a setter stores exactly what it is given. The check has to be something a caller asks for at the point where the record is about to be used, not something enforced on every assignment.

The second obvious approach is to add public methods on the bean itself. The class Javadoc is the reason I avoid that. The class is Serializable without a serialVersionUID, so the JVM derives one from the class shape. The comment only mentions fields, but the derived value also covers non-private methods and constructors. A new public method on the bean would therefore change the derived UID just as surely as a new field. Instances serialized before that change would then fail with InvalidClassException.

I also want to keep the checks away from get or is prefixes. A JavaBeans-aware mapper would otherwise pick them up as new properties and start emitting them.

So the checks go into a public static nested class, Validation, with a private constructor. It reads the bean only through its public getters. That keeps the bean's own declared fields, methods and constructors as they are. Because the nested class never touches the bean's private fields, no synthetic accessor methods need to appear on the bean either. I will correct the class Javadoc so it says that non-private methods and constructors count too, and why the checks live apart. The header comment also needs mending, since checking now exists, just not inside the accessors.

Validation gets two entry points. problemsOf(bean) returns a new list with one message per problem, in a fixed order. That order is msgType, oId, pubUserId, then the from-language pair, then the to-language pair. The list is empty when nothing is wrong, which suits callers that want to show or log problems without an exception. requireValid(bean) throws IllegalArgumentException when that list is not empty and otherwise returns the bean, so it can be used inline. IllegalArgumentException fits because the bean arrives as an argument to a static method. The exception message starts with "Invalid translate message: ", joins the problems with "; ", and then appends " in " followed by the bean's toString. That way the full record travels with the error.

The messages distinguish a null value from a blank one. null gives "is missing". A string that trims to empty gives "is blank" with the actual value quoted, because a value of two spaces is easy to miss otherwise. Field names in the messages are the field names themselves, so the identifier appears as oId, as in toString. It does not appear as the OId that a JavaBeans introspector would derive from getOId. I will add a sentence saying so to the comment on getOId, which already discusses that mismatch.

A null bean passed to problemsOf gives a single message, "translate message is null". requireValid then throws with "Invalid translate message: translate message is null". Nothing is appended in that case, since printing " in null" would say nothing useful.

For a concrete case, take a bean with only msgType set to "1". Today toString gives a string starting with TranslateMessageBean{createTime='null', and nothing else reacts. With the new class, problemsOf gives four entries: "oId is missing", "pubUserId is missing", "fromLangId is missing", "toLangId is missing". requireValid throws with those four joined by "; " after the prefix, followed by " in " and the same toString output.

A second case: a bean that is complete except that fromLangId is two spaces while fromLangName is "English". problemsOf then gives exactly one entry: "fromLangId is blank ('  ') although fromLangName is 'English'". When both the id and the name are empty, the message is just the plain missing-or-blank line for the id. A name on its own without any id problem is never reported.

I will also add a short comment above the field declarations naming the required fields and the name-without-id rule, so someone reading the bean sees the contract next to the data. The toString comment gains a note that toString flags nothing and that problemsOf is where missing values get listed. Nothing about toString's output, the setters or the getters changes.

A test should pin down several things. The bean still round-trips arbitrary values, including null, through every setter and getter unchanged. problemsOf returns an empty list for a fully populated bean. The four-message order holds for the msgType-only bean. The blank-versus-missing wording holds, as does the combined language message. requireValid returns the same instance on success and throws IllegalArgumentException with the prefix on failure. A null bean yields the single null message.

Ideally a test would also record ObjectStreamClass.lookup on the bean before and after, to show the derived serialVersionUID did not move. The structure is meant to guarantee that, and it is the property most easily broken by a later tidy-up that moves these methods onto the bean.

@@ -1,21 +1,28 @@
 /*
  * Holds one translate-related message record as thirteen String fields, each reached through its
- * own getter and setter pair. No method checks, converts or links values: a setter stores exactly
- * what it is given, null included, and a getter hands back the same reference. Fields start as
- * null until set. toString is the only method that reads every field at once, in declaration
- * order.
+ * own getter and setter pair. Setters store exactly what they are given, null included, and
+ * getters hand back the same reference; no accessor checks, converts or links values. Fields
+ * start as null until set. toString is the only method that reads every field at once, in
+ * declaration order. Checking a record before it is sent or shown is left to the nested
+ * Validation class, which reads the bean only through its getters and never changes it.
  */
 package com.example.swp.suiyiliao.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Implements Serializable but declares no serialVersionUID, so the JVM derives one from the class
- * shape. Adding, removing or retyping a field changes that value, and instances serialized before
- * the change then fail to deserialize with InvalidClassException.
+ * shape. Adding, removing or retyping a field changes that value, and so does adding or changing a
+ * non-private method or constructor of this class; instances serialized before such a change then
+ * fail to deserialize with InvalidClassException. The checks in Validation live in their own class
+ * for that reason.
  */
 public class TranslateMessageBean implements Serializable {
 
+    // Validation treats msgType, oId, pubUserId, fromLangId and toLangId as required, and reports a
+    // fromLangName or toLangName that is set while the matching id is missing or blank.
     private String createTime;
     private String toLangId;
     private String face;
@@ -114,7 +121,7 @@
      * Under JavaBeans naming, getOId/setOId give the property name "OId": Introspector keeps the
      * capital because the first two letters are both uppercase. That does not match the field name
      * oId, so a tool that maps by property name and one that maps by field name see different
-     * keys.
+     * keys. Messages from Validation use the field name oId, as toString does.
      */
     public String getOId() {
         return oId;
@@ -144,7 +151,8 @@
     public String toString() {
         // Unset fields print as the text null inside the quotes, so a bean with only msgType set
         // to "1" begins TranslateMessageBean{createTime='null', and later shows msgType='1'.
-        // Quotes inside values are not escaped.
+        // Quotes inside values are not escaped. toString flags nothing; Validation.problemsOf lists
+        // the required values that are missing or blank.
         return "TranslateMessageBean{" +
                 "createTime='" + createTime + '\'' +
                 ", toLangId='" + toLangId + '\'' +
@@ -161,4 +169,76 @@
                 ", fromLangName='" + fromLangName + '\'' +
                 '}';
     }
+
+    /**
+     * Checks a bean for values that a translate message cannot do without. Kept in a nested class
+     * that reads the bean only through its public getters, so the bean itself gains no fields or
+     * methods and its derived serialVersionUID stays as it is.
+     */
+    public static final class Validation {
+
+        private Validation() {
+        }
+
+        /**
+         * Returns a new list with one readable message per problem, in the order msgType, oId,
+         * pubUserId, from language, to language, or an empty list when the bean is usable. A null
+         * bean gives the single message "translate message is null".
+         */
+        public static List<String> problemsOf(TranslateMessageBean bean) {
+            List<String> problems = new ArrayList<>();
+            if (bean == null) {
+                problems.add("translate message is null");
+                return problems;
+            }
+            checkRequired(problems, "msgType", bean.getMsgType());
+            checkRequired(problems, "oId", bean.getOId());
+            checkRequired(problems, "pubUserId", bean.getPubUserId());
+            checkLanguage(problems, "from", bean.getFromLangId(), bean.getFromLangName());
+            checkLanguage(problems, "to", bean.getToLangId(), bean.getToLangName());
+            return problems;
+        }
+
+        /**
+         * Returns the bean unchanged when problemsOf finds nothing, and otherwise throws
+         * IllegalArgumentException naming every problem followed by the bean's toString.
+         */
+        public static TranslateMessageBean requireValid(TranslateMessageBean bean) {
+            List<String> problems = problemsOf(bean);
+            if (problems.isEmpty()) {
+                return bean;
+            }
+            StringBuilder message = new StringBuilder("Invalid translate message: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            if (bean != null) {
+                message.append(" in ").append(bean);
+            }
+            throw new IllegalArgumentException(message.toString());
+        }
+
+        private static void checkRequired(List<String> problems, String field, String value) {
+            if (value == null) {
+                problems.add(field + " is missing");
+            } else if (value.trim().isEmpty()) {
+                problems.add(field + " is blank ('" + value + "')");
+            }
+        }
+
+        private static void checkLanguage(List<String> problems, String side, String id, String name) {
+            if (id != null && !id.trim().isEmpty()) {
+                return;
+            }
+            String reason = id == null ? " is missing" : " is blank ('" + id + "')";
+            if (name != null && !name.trim().isEmpty()) {
+                problems.add(side + "LangId" + reason + " although " + side + "LangName is '" + name + "'");
+            } else {
+                problems.add(side + "LangId" + reason);
+            }
+        }
+    }
 }
